The home-feed loop slot hands out its visible entries only as a flat list, so anything that presents them as an endless loop has to do its own position arithmetic. That is easy to get wrong when swiping backwards, when some entries are hidden, or when none are visible. The slot should answer these questions itself: whether there is enough to loop, which entry sits at any running position in either direction, which entries follow from a position without repeats, and the nearest position showing a given entry. A negative entry count should be rejected. Existing results must stay as they are.

The model describes a loop slot, yet all it offers for reading its entries is two lists. `getItemList` returns whatever `lazyItems` holds, and `getItems` walks that same list and keeps the elements whose slot state is visible. Both have a first and a last element, and nothing in either says what comes after the end or before the beginning. A screen that scrolls the slot as a circle keeps a running position that can grow past the size or drop below zero, and it has to translate that position by itself.

The translation looks trivial and is not. Java's `%` keeps the sign of the left operand, so `-1 % 3` is -1 and passing that to `List.get` throws. With nothing visible the size is zero, and a remainder by zero throws as well. The count also has to come from the visible entries, because taking it from `getItemList` lands on hidden ones. Those are three traps for every consumer, and they all depend on data this model owns, so I want the answer here.

The base for all of it except `canLoop` is `getItems`. It already defines which entries count, and it builds a fresh `ArrayList` each time, so each query built on it works on one consistent snapshot and can reorder that list freely. I considered storing the visible list in a field next to `lazyItems`, but the filter reads `visible` on each call, and a stored list would freeze that flag at the first read. I can't tell from here that the flag never changes, so I keep reading it fresh.

The simplest query is `getLoopItem`, which maps a position with `Math.floorMod` and returns the entry, or null when nothing is visible. Null suits this better than an exception, since an empty loop is an ordinary state of a feed and not a mistake by the caller. Take entries A, B, C, D with B hidden. Today `getItems` gives A, C, D and a caller at position -1 has to sort out the rest. With the new method, -1 maps to index 2 and gives D, and position 4 maps to index 1 and gives C.

`canLoop` answers whether looping makes sense at all. With a single visible entry, wrapping only shows the same entry again, so the threshold is two, held in `MIN_LOOP_ITEMS`. A screen may well ask this often, so it walks `getItemList` and stops at the second visible entry and builds no list. That gives the visibility rule a second reader, which is why I move the cast and flag check into a private `isVisible` that `getItems` uses too. The expression is the same, so `getItems` still returns the same entries in the same order, and an element of the wrong type still fails on the cast.

For preloading or drawing several neighbours, `getLoopWindow` takes a start position and a count. It rotates the fresh list so the start entry comes first, then cuts it to the count. For A, C, D, a start of 2 and a count of 2 give D, A. A count of 5 gives D, A, C and no more: an entry appearing twice in one window would probably upset list code that identifies rows by entry, so the window never exceeds one turn. A count of zero gives an empty list. A negative count is a caller's bug, and I reject it with an `IllegalArgumentException` before touching the entries, even if nothing is visible.

The reverse question is where to scroll to show a particular entry. The entry recurs at every multiple of the size, so a bare index would make the view spin back to the start. `getLoopPosition` therefore takes the current position and returns the closest match. At position 3 of A, C, D the loop shows A. Asking for D finds index 2, a forward offset of 2, which is more than 3 / 2, so it becomes -1 and the answer is 2. When both directions are equally far, as with an offset of 2 among four entries, it goes forward.

An entry that is absent or hidden has no position. I can't use -1 as the signal, because -1 is a perfectly good loop position here. Returning the current position means the view simply stays put, which is the harmless outcome. Lookup goes through `indexOf`, so it relies on the entry's `equals`, and the first of two equal entries wins.

Everything is additive for existing code. The search history conversion reads `items` directly, and that field keeps its type and contents. One limit remains: a running position only has meaning for the current set of visible entries. If an entry becomes hidden between two calls, the same number can point elsewhere, so a screen should look its entry up again after such a change. Positions close to the ends of the `int` range can also overflow, which I accept for scrolling.

Tests should pin the wrap in both directions with a hidden entry in the middle, plus the empty slot for every query. They should check `canLoop` at one and two visible entries, windows with counts of zero, below the size and above it, and the exception for a negative count. For the nearest position, they need a backward step, the forward tie with four entries, and an entry that is hidden. One more check should confirm that reading a window leaves a later `getItems` in its usual order.

@@ -1,16 +1,21 @@
 /*
  * Value for one home-feed loop slot: key, code, uiType, titles, a shortcut URL and the item list.
  * Items are read through lazyItems, which is built from a SwitchLambda3 bound to this model;
- * getItemList returns that derived list and getItems filters it down to visible entries. equals,
+ * getItemList returns that derived list and getItems filters it down to visible entries. The loop
+ * methods treat those visible entries as an endless circle that wraps at both ends. equals,
  * hashCode and toString use the raw items field and the other constructor arguments, never
  * lazyItems.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFeedLoopSlotModel implements FeedSlotModel {
+    // With fewer visible items than this, wrapping around only shows the same item again.
+    private static final int MIN_LOOP_ITEMS = 2;
+
     public final HomeFeedSlotKeyModel key;
     public final String code;
     public final String uiType;
@@ -54,6 +59,27 @@
         return (List) this.lazyItems.getValue();
     }
 
+    public final boolean canLoop() {
+        // Stops at the first item that settles the answer instead of building the visible list.
+        int visibleCount = 0;
+        for (Object obj : getItemList()) {
+            if (isVisible(obj) && ++visibleCount == MIN_LOOP_ITEMS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Newsable getLoopItem(int position) {
+        // Position 0 is the first visible item; any other int, negative ones included, wraps
+        // around. Returns null when no item is visible.
+        List visibleItems = getItems();
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        return (Newsable) visibleItems.get(Math.floorMod(position, visibleItems.size()));
+    }
+
     @Override
     public final String getCode() {
         return this.code;
@@ -79,11 +105,46 @@
         Iterable iterable = (List) this.lazyItems.getValue();
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
-            if (((Newsable) obj).getSlotState().visible) {
+            if (isVisible(obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    public final List getLoopWindow(int start, int count) {
+        // Up to count visible items in loop order from start; never more than one full turn, so no
+        // entry is repeated. getItems returns a new list, so it can be reordered in place.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List window = getItems();
+        int size = window.size();
+        if (size == 0) {
+            return window;
+        }
+        Collections.rotate(window, -Math.floorMod(start, size));
+        if (count < size) {
+            window.subList(count, size).clear();
+        }
+        return window;
+    }
+
+    public final int getLoopPosition(Object item, int current) {
+        // Loop position closest to current that shows item, going forward on a tie. Returns current
+        // when the item is not among the visible ones, since -1 is a valid loop position.
+        List visibleItems = getItems();
+        int index = visibleItems.indexOf(item);
+        if (index < 0) {
+            return current;
+        }
+        int size = visibleItems.size();
+        int offset = Math.floorMod(index - Math.floorMod(current, size), size);
+        return current + (offset > size / 2 ? offset - size : offset);
+    }
+
+    private static boolean isVisible(Object item) {
+        return ((Newsable) item).getSlotState().visible;
     }
 
     @Override
